Anyone who asks for the finding delta of a path between two commits always gets the added, changed-code and removed findings together. A caller that only cares about one kind, such as newly added findings, has no way to say so, and the findings it ignores still go through the filter settings. Let callers state which of the three lists they want when they calculate the delta for a path. Lists that were not asked for should come back empty, and the finding summary should stay complete. Existing callers must keep getting all three lists exactly as today.

Today calculateFindingDeltaForPath takes two commits, the filter settings, the numericDeltaOnly flag, a uniform path and the calculation info. It builds an ExtendedFindingDelta and hands it straight to applyFiltersToFindingDelta. Nothing in that signature expresses interest in only part of the result. The class comment names three lists, added, changed-code and removed, and every caller receives whatever the filter leaves of all of them. A caller that wants only new findings has to ignore the other two itself, after the filter has already been run over them.

The entry point matters because it is the one used widely: the badge slide comment, the finding delta service and the portfolio quality goal all go through it. Some of these probably look at only one kind of finding, though that still has to be checked in each of them before anyone switches over. What I can settle here is that the choice becomes available without disturbing any of them, so the existing six-argument signature has to stay and keep its result.

I model the choice as a set of enum constants, ADDED, CHANGED_CODE and REMOVED, each tied in its comment to the getter of ExtendedFindingDelta it stands for. Three more booleans would also work, but the method already has numericDeltaOnly in the middle of its parameters, and a row of true and false values at the call site would be easy to get in the wrong order. A set also reads well for combinations, for instance added plus changed-code. I nest the enum in this class because it only has meaning together with this calculation.

The six-argument method then becomes a thin call to a new variant with the set as last argument, passing EnumSet.allOf. The calculation itself lives in one place only, in the new variant, and the retriever setup that follows the signature is untouched. The long warning about filtered deltas not being correct deltas stays on the original method, and the comment on the new variant points back to it, since narrowing by kind does nothing to make the path filter any more exact.

For the narrowing I prefer a small private step before the filter over threading the set through applyFilter and the public methods that use it. Those methods take a finished delta, and their callers need no new argument for this. retainRequestedParts builds a delta in which each requested list is the very list the unfiltered delta already held and each other list is a fresh empty ArrayList. That delta goes into applyFiltersToFindingDelta as before, so findings nobody asked for never reach the filter settings. I use a new ArrayList and not an immutable empty list, because the filter might work on its argument in place and I do not want to depend on the answer.

Take an unfiltered delta with three added, two changed-code and four removed findings, and filter settings that let everything pass. Under the present code the caller gets three, two and four, whichever it needs. With the six-argument call this remains three, two and four, because allOf contains every constant and all three original lists are passed on. With EnumSet.of(EFindingDeltaPart.ADDED) the result has three added findings and two empty lists. If the settings reject one of the added findings, that call gives two, zero and zero.

The finding summary needs a deliberate decision. The class comment says it is never filtered, and I keep that rule: retainRequestedParts hands on getFindingSummary unchanged. A caller that asks only for added findings therefore still sees a summary covering the whole delta, so its numbers need not match the sizes of the lists. That is already the situation with filter settings, and both new comments say what happens so nobody reads the empty lists as the absence of such findings.

An empty set is allowed and gives three empty lists plus the summary, which follows naturally from the contains checks and needs no special case. The set is only read, so an immutable one is fine too. What does not get cheaper is the work before the narrowing: the unfiltered delta and its conversion are still computed in full. Skipping parts of that would mean changing the calculator, which is a separate question.

A test should pin down that the six-argument call equals the new one with all parts, that each single part yields its own list and leaves the others empty, and that the summary is the same in every case. Giving the three lists different sizes makes a mix-up between the constants show at once. One case with settings that reject some findings should confirm that a requested list is still filtered.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -13,9 +16,20 @@
 
 /**
  * Helpers that narrow the added, changed-code and removed lists of a finding delta. The finding
- * summary is never filtered.
+ * summary is never filtered. When calculating a delta for a path, callers can also ask for only some
+ * of these lists.
  */
 public class FindingDeltaFilterUtils {
+
+	/** The finding lists of a delta that a caller can ask for. */
+	public enum EFindingDeltaPart {
+		/** The list returned by {@link ExtendedFindingDelta#getAddedFindings()}. */
+		ADDED,
+		/** The list returned by {@link ExtendedFindingDelta#getFindingsInChangedCode()}. */
+		CHANGED_CODE,
+		/** The list returned by {@link ExtendedFindingDelta#getRemovedFindings()}. */
+		REMOVED
+	}
 
 	/**
 	 * Returns the delta between startCommit and endCommit for the filtered findings.
@@ -28,6 +42,18 @@
 	public static ExtendedFindingDelta calculateFindingDeltaForPath(CommitDescriptor startCommit,
 			CommitDescriptor endCommit, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
 			String uniformPath, FindingsCalculationInfo calculationInfo) throws StorageException {
+		return calculateFindingDeltaForPath(startCommit, endCommit, filterSettings, numericDeltaOnly, uniformPath,
+				calculationInfo, EnumSet.allOf(EFindingDeltaPart.class));
+	}
+
+	/**
+	 * Same as the variant without requestedParts (including its warning), but only the requested lists are filtered
+	 * and returned. All other lists of the returned delta are empty. The finding summary still covers the whole delta.
+	 */
+	public static ExtendedFindingDelta calculateFindingDeltaForPath(CommitDescriptor startCommit,
+			CommitDescriptor endCommit, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
+			String uniformPath, FindingsCalculationInfo calculationInfo, Set<EFindingDeltaPart> requestedParts)
+			throws StorageException {
 		IFindingsRetriever findingsRetriever = IFindingsRetriever.getFindingsRetriever(
 				filterSettings.isOnlySpecItemFindings(), false, endCommit.getBranchName(), calculationInfo);
 		FindingDelta findingDelta = FindingDeltaCalculator
@@ -35,7 +61,8 @@
 						calculationInfo);
 		ExtendedFindingDelta extendedFindingsDelta = ExtendedTrackedFindingUtils
 				.fromFindingDelta(findingDelta, calculationInfo, findingsRetriever, endCommit);
-		return applyFiltersToFindingDelta(filterSettings, calculationInfo, extendedFindingsDelta);
+		return applyFiltersToFindingDelta(filterSettings, calculationInfo,
+				retainRequestedParts(extendedFindingsDelta, requestedParts));
 	}
 
 	/**
@@ -59,6 +86,25 @@
 						.getFindings());
 	}
 
+	/**
+	 * Returns a delta that holds only the requested lists of the given delta. All other lists are empty, the finding
+	 * summary is kept as is.
+	 */
+	private static ExtendedFindingDelta retainRequestedParts(ExtendedFindingDelta findingDelta,
+			Set<EFindingDeltaPart> requestedParts) {
+		List<ExtendedTrackedFinding> addedFindings = requestedParts.contains(EFindingDeltaPart.ADDED)
+				? findingDelta.getAddedFindings()
+				: new ArrayList<>();
+		List<ExtendedTrackedFinding> changedCodeFindings = requestedParts.contains(EFindingDeltaPart.CHANGED_CODE)
+				? findingDelta.getFindingsInChangedCode()
+				: new ArrayList<>();
+		List<ExtendedTrackedFinding> removedFindings = requestedParts.contains(EFindingDeltaPart.REMOVED)
+				? findingDelta.getRemovedFindings()
+				: new ArrayList<>();
+		return ExtendedFindingDelta.create(addedFindings, changedCodeFindings, removedFindings,
+				findingDelta.getFindingSummary());
+	}
+
 	private static ExtendedFindingDelta applyFilter(ExtendedFindingDelta findingDelta,
 			FunctionWithException<List<ExtendedTrackedFinding>, List<ExtendedTrackedFinding>, StorageException> filterFunction)
 			throws StorageException {
